The start-up test assumes a signed-out start and an empty category list, but App.Token and App.fenleiList are static and outlive each test. JUnit does not promise any method order. If another test runs first, its token can send the first splash start straight to the main screen, and categories it loaded can satisfy the "splash fills the categories" check without the splash doing anything. In the other direction, the top-level test restores App.MAXLEVEL only when every check passes. A failure there leaves the flag set for later tests. Each test should start and end in a known state, whether it passes or fails.

The header already says the tests share App's static fields and that several reset them first. j02 and j03 follow that rule by nulling App.fenleiList before they log in, and j08 resets MAXLEVEL and the URL fields before signing in. j01 resets nothing. Its first step opens SplashActivity with no sign-in and expects LoginActivity. Its second step signs in, opens the splash, and asserts that App.fenleiList is non-null and non-empty.

The splash very probably routes on App.Token. The third part of j01 shows this: it overwrites App.Token with "unknown", and expects login plus a wiped token, even though the preferences probably still hold the signed-in token. Now suppose another test runs before j01, for example j07 or j08. App.Token then probably still holds a real session token, most likely the one for "13800000002" after j08. The first open(SplashActivity.class) would then go to MainActivity and follow(LoginActivity.class) would fail. The test would pass or fail depending on order, not on the app.

The category check has the opposite weakness: it can pass when it should not. If j02 or j03 ran earlier, App.fenleiList already holds the four categories that shopCategoriesShow checked. j01's assertNotNull and assertFalse(isEmpty()) would pass even if the splash sent the category request and never stored the answer. The lastAsked check only shows that a request with type 2 went out. It does not show that the answer reached App.fenleiList. So the list has to be nulled after signIn and before the signed-in splash start. I put the reset after signIn rather than at the top of the method, in case signing in or the first, signed-out splash start touches the list. That way the only thing that can fill it is the start being checked.

For the token I empty App.Token at the very start of j01, using "" because that is the signed-out value j01 and j05 expect after a wipe or logout. I don't touch the preferences. Robolectric gives each test a fresh application, so a stored token cannot carry over the way a static field can. I also don't add a shared reset in a setup method: that would belong in JobTest and affect every job class. This file's own convention is to reset locally, in the test that depends on the value.

j08 has a smaller problem of the same kind. It ends with "App.MAXLEVEL = false" and a comment saying this is restored so later tests start from a non-top-level state. But that line runs only if every assertion before it passes. If upgradeLabelOfFirstGoods fails on the top-level user, the flag stays true. Any later test that shows goods rows would then start from the top-level state the comment promises to avoid. Moving the restore into a finally block keeps the promise on failure too. The resets at the top stay outside the try, because they must run before anything is checked.

The try/finally shape comes straight from what the method already does. It only guarantees the existing restore line. No check is removed or loosened: every assertion in j08 stays in the same order with the same expected values, just indented one level deeper. In j01, all three parts keep their assertions. They now rest on state the test sets itself rather than on whatever an earlier test left behind.

Two examples. Say j08 ran first and left a token in App.Token. Today j01's first splash start goes to the main screen and follow(LoginActivity.class) fails. After the change, App.Token is "" when the splash opens, so it routes to login as the comment says. Or say j02 ran first and the splash had stopped storing categories. Today App.fenleiList still holds four entries from j02 and j01 passes. After the change the list is null before the signed-in start, so assertNotNull fails and exposes the missing store.

Finally, the header sentence about shared statics should mention that j08 now restores MAXLEVEL even when a check fails, so the file's description matches what the tests do.

@@ -3,7 +3,8 @@
  * click and type into real activities, then check toasts, started intents, dialogs and the token
  * held in App and in shared preferences. The tests share App's static fields (Token, fenleiList,
  * MAXLEVEL and the URL fields), so several reset them first to keep an earlier test's values from
- * leaking in. Successful login and register flows pass through shopCategoriesShow, which walks
+ * leaking in, and j08 restores MAXLEVEL even when one of its checks fails so its top-level state
+ * cannot leak out. Successful login and register flows pass through shopCategoriesShow, which walks
  * from the home tab into a shop's category popup. Small helpers read the current tab fragment,
  * advance the main looper's clock, read dialog text and read the saved token.
  */
@@ -60,12 +61,18 @@
 
     @Test
     public void j01_startRoutesByTheSavedToken() {
+        // Another test may have left its session in the static App.Token, so it is emptied first;
+        // otherwise the splash could route straight to the main screen.
+        App.Token = "";
         // With no sign-in, the splash screen is expected to hand over to login.
         open(SplashActivity.class);
         follow(LoginActivity.class);
 
         // Once signed in, the splash fills App.fenleiList before moving on to the main screen.
         signIn("13800000001");
+        // Categories loaded by an earlier test would satisfy the checks below on their own, so the
+        // list is cleared and only this splash start can fill it.
+        App.fenleiList = null;
         open(SplashActivity.class);
         assertNotNull(App.fenleiList);
         assertFalse(App.fenleiList.isEmpty());
@@ -325,25 +332,29 @@
         // them.
         App.MAXLEVEL = false;
         App.free_movie = App.share = App.qunfa = "";
-        signIn("13800000001");
-        MainActivity main = open(MainActivity.class);
-        assertEquals(backend.state().getJSONObject("urls").getString("free_movie"), App.free_movie);
-        assertEquals(backend.state().getJSONObject("urls").getString("qunfa"), App.qunfa);
-        // The share URL gets the user's invite code appended as a query parameter.
-        assertEquals(backend.state().getJSONObject("urls").getString("share") + "?invite=A1001", App.share);
-        assertFalse(App.MAXLEVEL);
-        assertEquals(View.VISIBLE, upgradeLabelOfFirstGoods(main));
-
-        // The second user is at the top level, so MAXLEVEL turns true and the upgrade label hides
-        // on both the list and the detail.
-        signIn("13800000002");
-        open(MainActivity.class);
-        assertTrue(App.MAXLEVEL);
-        // the first screen may bind its rows before /user/info answers; the next one binds after
-        main = open(MainActivity.class);
-        assertEquals(View.GONE, upgradeLabelOfFirstGoods(main));
-        // Restored so later tests start from a non-top-level state.
-        App.MAXLEVEL = false;
+        try {
+            signIn("13800000001");
+            MainActivity main = open(MainActivity.class);
+            assertEquals(backend.state().getJSONObject("urls").getString("free_movie"), App.free_movie);
+            assertEquals(backend.state().getJSONObject("urls").getString("qunfa"), App.qunfa);
+            // The share URL gets the user's invite code appended as a query parameter.
+            assertEquals(backend.state().getJSONObject("urls").getString("share") + "?invite=A1001", App.share);
+            assertFalse(App.MAXLEVEL);
+            assertEquals(View.VISIBLE, upgradeLabelOfFirstGoods(main));
+
+            // The second user is at the top level, so MAXLEVEL turns true and the upgrade label
+            // hides on both the list and the detail.
+            signIn("13800000002");
+            open(MainActivity.class);
+            assertTrue(App.MAXLEVEL);
+            // the first screen may bind its rows before /user/info answers; the next one binds after
+            main = open(MainActivity.class);
+            assertEquals(View.GONE, upgradeLabelOfFirstGoods(main));
+        } finally {
+            // Restored even when a check above fails, so later tests start from a non-top-level
+            // state.
+            App.MAXLEVEL = false;
+        }
     }
 
     /** 首页 → 平台推荐 → a shop → 分类: the category popup lists the micro-shop categories. */
